When an interstitial or rewarded ad fails to load, nothing tries again. The failure callback only clears the loading flag, so an orientation stays empty until some screen happens to ask to show an ad. That first show then finds nothing ready. On a flaky network or a brief no-fill spell, players keep getting "not ready" answers.

Each orientation should recover on its own. A failed load should be retried after a delay that grows with each failure. It should stop after a bounded number of tries so a no-fill period is not hammered.

While a retry is waiting, the show paths should treat the ad as pending rather than forcing an immediate new request. They should still run their done or notready callbacks at once, as they do today.

There should also be a way to drop any scheduled retries.

Today each AdOrientation has one loading flag per ad type, and both load callbacks only set that flag back to false. In the failure case they also null the ad. Nothing is scheduled afterwards. The only things that start a new load are the show methods, when they find no ad and no load in flight, plus the dismissal handlers and PlayerActivity's direct LoadRewardedAd call. So a single failed request leaves the slot empty until the user reaches a point where an ad is wanted. That request then answers "not ready" and only starts the load that should have happened minutes earlier. For rewarded ads this is worse: a failed load means the next "watch an ad" offer fails, and besides PlayerActivity's direct LoadRewardedAd call, each tap is the only thing driving reloads.

I want failures to recover without user action. The natural place is the onAdFailedToLoad callbacks, which already know a request just failed. From there I schedule another request on the main looper after a delay. The AdMob callbacks arrive on the main thread, and every field here is touched without locking. Posting the retry to a Handler on Looper.getMainLooper() keeps all state changes on that one thread, which is the same assumption the class comment makes for getInstance.

The delay doubles per failure, starting at RETRY_BASE_DELAY_MS of 5000 ms and capped at RETRY_MAX_DELAY_MS of 120000 ms. I allow at most RETRY_MAX_ATTEMPTS, which is 6, automatic retries in a row. The successive waits are 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms and is capped to 120000 ms, so a full run of failures spans 275000 ms before the orientation gives up. A fixed short interval would keep hitting the ad server during a no-fill period. Unlimited retries would do the same for as long as the app stays open. Giving up is not permanent: the next explicit load starts a fresh series.

That distinction between explicit loads and retries is the core of the restructuring. LoadInterstitial and LoadRewardedAd are called from outside. PlayerActivity calls LoadRewardedAd directly, and the dismissal handlers call both. These stay as the explicit entry points. Each now cancels any scheduled retry, resets its retry counter to zero, and delegates to a private request method that holds the old body. The retry runnable calls the private request method directly, so it does not reset the counter. Otherwise every retry would start counting from one again and the backoff would never grow. LoadRewardedAd keeps its early return when an ad is already held, before it cancels or resets anything. PlayerActivity's preloading call therefore behaves exactly as before when an ad is ready.

The counter resets in onAdLoaded too, so a success after two failures means a later failure starts again at 5000 ms rather than 20000 ms.

The show methods need one more change. They currently test isLoadingInterstitial and isLoadingRewarded before starting a load. If I left those tests alone, a show during a retry wait would find the flag false and call the explicit load. That call cancels the retry and resets the counter, so a user who keeps reaching show points defeats the backoff entirely. I therefore add a small pending check per type: true while a request is in flight or a retry runnable is scheduled. The show methods use that check instead. Their visible contract otherwise holds: with no ad ready, done or notready still runs immediately. The only difference is that no new request is fired while a retry is already scheduled. The doc comments on both show methods say a load starts unless one is pending, so I spell out that a scheduled retry counts as pending. The comment on LoadRewardedAd tells callers to test isLoadingRewarded. That advice stays, and the comment now also explains that a direct call otherwise cancels a scheduled retry and starts a fresh series.

Take a concrete case. The portrait interstitial load fails, and then MainActivity calls ShowInterstitial two seconds later. Today isLoadingInterstitial is false and mInterstitialAd is null, so LoadInterstitial fires at once and done runs. Under the new code, the failure has scheduled retry 1 for 5000 ms. The pending check is true, so no request is sent, done runs, and the retry fires three seconds later on schedule.

A second case: a rewarded load fails seven times in a row. Each failure schedules the next retry until the counter reaches 6. The seventh failure logs that it is giving up and schedules nothing. A later ShowRewardedAd then finds nothing pending and calls LoadRewardedAd, which resets the counter to zero and requests immediately. That matches today's behaviour.

The retry runnable clears its own field first, then checks again that the slot is still empty and nothing is loading before requesting. Between scheduling and firing, an explicit load may already have started or finished. A stale failure from an overlapping request can also arrive while another request succeeds, and in that case the retry must not wipe or duplicate the fresh ad. The interstitial request still nulls mInterstitialAd before loading. I leave that untouched, because the retry only runs when the ad is already null. Scheduling also cancels any earlier runnable of the same type, so two overlapping failures cannot leave two timers running.

The runnable captures context.getApplicationContext(), not the context given to the request. Callers usually pass an application context already, but the load methods accept any Context. A retry waiting up to two minutes should not be able to hold an Activity alive.

The Handler is created lazily the first time a retry is scheduled or cancelled with a runnable present, not in a field initializer. The singleton is also built in plain unit tests, which reach getInstance().mPortrait. Constructing a Handler against the stubbed Android classes there would probably throw. With lazy creation, merely obtaining the instance touches no android.os code. The cancel helpers only reach for the handler when a runnable exists, so they never create one needlessly.

Finally, I add a package-visible method on AdOrientation that drops both scheduled retries and zeroes both counters. A screen that no longer wants ads, or the player leaving landscape, can stop the background requests. Requests already in flight are not affected. Their callbacks still land, and a failure among them would schedule a new retry, which I state in the method's comment. Nothing calls it yet, so existing behaviour does not depend on it.

The class comment on AdOrientation describes the loading flag as the only guard against double loads. I extend it to mention automatic retries and that a scheduled retry also counts as pending.

A test should pin down the backoff values and the give-up point using the main looper under a shadowed or instrumented environment. Six failures should produce delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, and no seventh retry. A success between failures should reset the series. ShowInterstitial during a scheduled retry should run done immediately without issuing a request. An explicit LoadRewardedAd while a retry is scheduled should cancel it and request immediately. LoadRewardedAd with an ad already held should do nothing, including leaving any scheduled retry alone.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,9 +43,34 @@
     private String getRewardAdId(){
         return "ca-app-pub-0000000000000000/0000000002";
     }
+
+    // A failed load is retried after a delay that doubles each time, from the base delay up to the
+    // cap, and at most RETRY_MAX_ATTEMPTS times in a row before the orientation gives up.
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private static final long RETRY_MAX_DELAY_MS=120000;
+    private static final int RETRY_MAX_ATTEMPTS=6;
+    // Created on first use so that obtaining the instance touches no looper.
+    private Handler mRetryHandler;
+
+    private Handler getRetryHandler(){
+        if(mRetryHandler==null){
+            mRetryHandler=new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5000, 10000, 20000 ... ms, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt){
+        long delay=RETRY_BASE_DELAY_MS<<Math.min(attempt-1,10);
+        return Math.min(delay,RETRY_MAX_DELAY_MS);
+    }
     /**
      * Each orientation keeps its own interstitial and rewarded ad. A loading flag per ad type lets
-     * the show methods avoid starting a second load while one is pending.
+     * the show methods avoid starting a second load while one is pending. A failed load schedules
+     * its own retry, and a scheduled retry counts as pending too.
      */
     class AdOrientation{
         Runnable mInterstitialDone=null;
@@ -52,11 +79,24 @@
         private RewardedAd mRewardedAd;
         private boolean isLoadingRewarded=false;
         private boolean mReward=false;
+        // Retries made since the last explicit load or success, and the retry waiting to run.
+        private int mInterstitialRetryCount=0;
+        private Runnable mInterstitialRetry=null;
+        private int mRewardedRetryCount=0;
+        private Runnable mRewardedRetry=null;
 
         boolean isInterstitialLoaded(){
             return mInterstitialAd!=null;
         }
+        /**
+         * Starts a load at once, dropping any scheduled retry and starting a fresh retry series.
+         */
         void LoadInterstitial(Context context){
+            cancelInterstitialRetry();
+            mInterstitialRetryCount=0;
+            requestInterstitial(context);
+        }
+        private void requestInterstitial(Context context){
             AdRequest adRequest = new AdRequest.Builder().build();
             // The earlier ad is cleared first, so isInterstitialLoaded reports false until this
             // load's callback stores the new ad.
@@ -70,6 +110,7 @@
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
                             isLoadingInterstitial=false;
+                            mInterstitialRetryCount=0;
                             Log.i("InterstitialAd", "onAdLoaded");
                         }
 
@@ -79,19 +120,52 @@
                             Log.i("InterstitialAd", loadAdError.getMessage());
                             isLoadingInterstitial=false;
                             mInterstitialAd = null;
+                            scheduleInterstitialRetry(context);
                         }
                     });
         }
+        private boolean isInterstitialPending(){
+            return isLoadingInterstitial || mInterstitialRetry!=null;
+        }
+        private void scheduleInterstitialRetry(Context context){
+            if(mInterstitialRetryCount>=RETRY_MAX_ATTEMPTS){
+                Log.i("InterstitialAd", "Giving up after "+mInterstitialRetryCount+" retries");
+                return;
+            }
+            mInterstitialRetryCount++;
+            // The application context is kept so a waiting retry cannot hold an activity.
+            final Context appContext=context.getApplicationContext();
+            long delay=getRetryDelay(mInterstitialRetryCount);
+            cancelInterstitialRetry();
+            mInterstitialRetry=new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitialRetry=null;
+                    // An explicit load may have run meanwhile.
+                    if(mInterstitialAd==null && !isLoadingInterstitial){
+                        requestInterstitial(appContext);
+                    }
+                }
+            };
+            getRetryHandler().postDelayed(mInterstitialRetry, delay);
+            Log.i("InterstitialAd", "Retry "+mInterstitialRetryCount+" in "+delay+" ms");
+        }
+        private void cancelInterstitialRetry(){
+            if(mInterstitialRetry!=null){
+                getRetryHandler().removeCallbacks(mInterstitialRetry);
+                mInterstitialRetry=null;
+            }
+        }
         void CancelInterstitial(){
             mInterstitialDone=null;
         }
         /**
-         * If no ad is ready, done runs at once and a load starts unless one is pending. Otherwise
-         * done runs only after the ad is dismissed or fails to show.
+         * If no ad is ready, done runs at once and a load starts unless one is pending or a retry
+         * is scheduled. Otherwise done runs only after the ad is dismissed or fails to show.
          */
         void ShowInterstitial(Activity context, Runnable done){
             if (mInterstitialAd == null) {
-                if(!isLoadingInterstitial){
+                if(!isInterstitialPending()){
 
                     LoadInterstitial(context.getApplicationContext());
                 }
@@ -138,11 +212,17 @@
 
         /**
          * Returns early only when an ad is already held. It does not check isLoadingRewarded, so
-         * callers test that flag before calling.
+         * callers test that flag before calling. Otherwise it drops any scheduled retry, starts a
+         * fresh retry series and loads at once.
          */
         void LoadRewardedAd(Context context) {
             if(mRewardedAd!=null)
                 return;
+            cancelRewardedRetry();
+            mRewardedRetryCount=0;
+            requestRewarded(context);
+        }
+        private void requestRewarded(Context context){
             AdRequest adRequest=new AdRequest.Builder().build();
 
             isLoadingRewarded=true;
@@ -153,29 +233,74 @@
                             Log.d("rewardedAds", loadAdError.getMessage());
                             isLoadingRewarded=false;
                             mRewardedAd=null;
+                            scheduleRewardedRetry(context);
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mRewardedAd=rewardedAd;
                             isLoadingRewarded=false;
+                            mRewardedRetryCount=0;
                             Log.d("rewardedAds", "Ad was loaded.");
                         }
                     });
 
         }
+        private boolean isRewardedPending(){
+            return isLoadingRewarded || mRewardedRetry!=null;
+        }
+        private void scheduleRewardedRetry(Context context){
+            if(mRewardedRetryCount>=RETRY_MAX_ATTEMPTS){
+                Log.d("rewardedAds", "Giving up after "+mRewardedRetryCount+" retries");
+                return;
+            }
+            mRewardedRetryCount++;
+            // The application context is kept so a waiting retry cannot hold an activity.
+            final Context appContext=context.getApplicationContext();
+            long delay=getRetryDelay(mRewardedRetryCount);
+            cancelRewardedRetry();
+            mRewardedRetry=new Runnable() {
+                @Override
+                public void run() {
+                    mRewardedRetry=null;
+                    // An explicit load may have run meanwhile.
+                    if(mRewardedAd==null && !isLoadingRewarded){
+                        requestRewarded(appContext);
+                    }
+                }
+            };
+            getRetryHandler().postDelayed(mRewardedRetry, delay);
+            Log.d("rewardedAds", "Retry "+mRewardedRetryCount+" in "+delay+" ms");
+        }
+        private void cancelRewardedRetry(){
+            if(mRewardedRetry!=null){
+                getRetryHandler().removeCallbacks(mRewardedRetry);
+                mRewardedRetry=null;
+            }
+        }
+
+        /**
+         * Drops any scheduled retry of either ad type and resets both retry series. A load already
+         * in flight still completes, and its failure would schedule a new retry.
+         */
+        void CancelLoadRetries(){
+            cancelInterstitialRetry();
+            cancelRewardedRetry();
+            mInterstitialRetryCount=0;
+            mRewardedRetryCount=0;
+        }
         boolean isRewardedAdLoaded(){
             return mRewardedAd!=null;
         }
 
         /**
-         * With no ad ready, notready runs at once after a load is started if none is pending, so
-         * notready must not be null. Otherwise reward or notReward runs only on dismissal, and
-         * notReward when the ad fails to show.
+         * With no ad ready, notready runs at once after a load is started if none is pending and
+         * no retry is scheduled, so notready must not be null. Otherwise reward or notReward runs
+         * only on dismissal, and notReward when the ad fails to show.
          */
         void ShowRewardedAd(Activity context, String identifier, Runnable reward, Runnable notReward, Runnable notready){
             if (mRewardedAd == null) {
-                if(!isLoadingRewarded) {
+                if(!isRewardedPending()) {
                     LoadRewardedAd(context.getApplicationContext());
                 }
                 notready.run();
